The valid period in each student row is only two dates joined by a dash. Staff going through a shop's students have to compare every end date with today's date to find out whose package has lapsed and who needs a renewal call. Make that plain in the row itself. Behind the period, say in coloured text when a package has already expired, when it ends today, or how many days are left if it ends within the next 30 days. Rows with a later end date, or an end that is not a date, should read exactly as they do now.

The row builds its valid period from two strings. It takes the first ten characters of the insert time and of the expire time, joins them with a dash and puts the result into tv_youxiaoqi. Nothing in that step knows what day it is. A package that ended last month and one that runs for another year look the same until someone reads the digits, and the digits are hard to read because the joining dash is the same character that separates year, month and day.

The need is therefore a comparison between the end date and today, shown where the eye already is. The row has a status text too, but that comes ready-made through getStatusName, and nothing in these lines ties it to the end date or says how close the end is. I leave it alone and derive the note from the date alone, so the two can't be confused with each other.

I want three outcomes for a row that needs attention. An end date before today gives 已过期. An end date equal to today gives 今天到期. An end date one to thirty days ahead gives 剩, the number of days, and 天. Everything further away keeps the plain text. Thirty days is my own choice of a useful renewal window, so it sits in a named constant and can be changed in one place.

Take a student whose period is 2023-07-01 to 2024-06-30, opened on 2024-06-10. At present the row shows "2023-07-01-2024-06-30". With the new code the end date is twenty days ahead, so the row shows "2023-07-01-2024-06-30 剩20天", with the last part in orange. If the end date is 2024-05-31 on that same day, the difference is minus ten, and the row ends in 已过期 in red.

The boundaries follow from whole-day arithmetic. On 2024-06-10, an end date of 2024-07-10 is exactly thirty days away and still gets the note, while 2024-07-11 is thirty-one days away and stays plain. On the end date itself the difference is zero. I word that case separately because "0 days left" invites the question of whether the package still works today. 今天到期 is true either way, and the time of day is already cut off by the substring before I see the value.

Both sides have to be counted in the same kind of day. If I parsed the end date in the device's zone and subtracted the current instant, the answer would depend on the hour, and a daylight-saving shift could push a division down by one. So I read the end date as midnight UTC, which is always an exact multiple of a day's milliseconds, and I turn the current instant into a local calendar day by adding the zone's offset before dividing. At 07:00 on 2024-06-10 in a UTC+8 zone it is still the ninth in UTC, but the added offset gives the tenth, which is what the person holding the phone expects. The server's dates are probably meant in that same local calendar. A user in a distant zone could see the note change a day early or late, which I accept.

SimpleDateFormat is the tool here rather than java.time, because java.time needs a recent Android level or desugaring and I don't want to rest on either. The formatter gets Locale.US so that a device set to another regional calendar or digit set doesn't alter how the year is read. It is also strict. A lenient one would turn a filler such as "0000-00-00" into some ancient date and mark the student as expired. Strict parsing throws ParseException instead, and the row then falls back to the plain period.

That fallback matters because today's code never cares whether the ten characters form a date. It displays whatever it is given. I keep that: text that can't be read as a date appears exactly as it came, with no note. I also leave the two substring calls as they are, so their demand for at least ten characters is the same as before.

For the colour, the obvious route is setTextColor on tv_youxiaoqi. In a recycled row that colour would stick, so each bind would also have to restore the normal one, and the holder would have to remember it from the layout. A ForegroundColorSpan on the note avoids all of that. The colour belongs to the text, and the next setText replaces both together. It also keeps the two dates in their usual colour, so only the new information stands out. The words carry the meaning on their own, so nobody has to tell red from orange.

Today's day number is taken once in setList and not on every bind. All rows of one list are then judged against the same day, even if the user scrolls across midnight. The price is that a screen left open overnight keeps yesterday's notes until the next setList. That seems fair, since the data on the screen is just as old by then. No row can be bound with an unset day, because getItemCount is zero until a list has arrived.

Nothing changes for the caller. The shop list adapter makes one of these adapters and hands it the shop's students through setList, and both the constructor and that method keep their signatures. It doesn't have to pass a date or switch anything on. The order of the students is also untouched. Sorting the urgent ones to the top was tempting, but it would reorder a list whose order probably means something to the server.

One thing still has to be checked on a device: the width of tv_youxiaoqi. The longest note adds a space and four characters, and if the layout limits that view to a single narrow line, the note could be cut off. Such a limit would have to be relaxed in the layout, not by shortening the dates here.

A test should fix the current day and pin the edges: yesterday, today, one day ahead, thirty days ahead and thirty-one days ahead. It should also cover an end such as "0000-00-00" that must stay plain, and a check that the span starts after the space and runs to the end of the text. Since the day comes from the system clock, the simplest approach is to build the end dates relative to the day the test runs.

@@ -1,12 +1,16 @@
 /*
  * Shows one shop's students as rows with the name, status, package, valid period, lesson balance
  * and remark. Every row also shows the same shop name, city text and logo URL, which the
- * constructor stores once. Rows appear only after setList supplies data.
+ * constructor stores once. Rows appear only after setList supplies data. A package that has expired
+ * or expires soon gets a coloured note behind its valid period.
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,26 @@
 import com.belronia.hdyk.R;
 import com.belronia.hdyk.entity.resp.HomeShopListRes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class NewSignStudentListRvAdapter extends RecyclerView.Adapter<NewSignStudentListRvAdapter.SignRvViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Packages ending at most this many days from today show the days that are left.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_EXPIRE_SOON = 0xFFFF9800;
+
+    private final SimpleDateFormat dayFormat = createDayFormat();
+    /**
+     * The local calendar day of the last setList call, counted in days since 1970-01-01.
+     */
+    private long today;
     private Context context;
     private List<HomeShopListRes.DataBean.ListBean.StudentListBean> list;
     /**
@@ -44,10 +65,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The expiry notes of all rows are worked out
+     * against the day of this call.
      */
     public void setList(List<HomeShopListRes.DataBean.ListBean.StudentListBean> list) {
         this.list = list;
+        this.today = currentDay();
         notifyDataSetChanged();
     }
 
@@ -72,7 +95,7 @@
         // both times need at least ten characters.
         String result = bean.getInsTime().substring(0, 10);
         String result2 = bean.getExpireTime().substring(0, 10);//有效期
-        holder.tv_youxiaoqi.setText(result + "-" + result2);
+        holder.tv_youxiaoqi.setText(getPeriodText(result, result2));
 
         // ""+ turns a null order name into "null", so equals never runs on null.
         if ("年卡".equals(""+bean.getOrderName())){
@@ -94,6 +117,56 @@
     public int getItemCount() {
         // Returns 0 before setList is called, so an adapter with no list shows an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins both days as "start-end" and appends a coloured note when the package has expired or
+     * expires within EXPIRE_SOON_DAYS days, e.g. "2023-07-01-2024-06-30 剩20天".
+     */
+    private CharSequence getPeriodText(String start, String end) {
+        String period = start + "-" + end;
+        long daysLeft;
+        try {
+            daysLeft = dayFormat.parse(end).getTime() / DAY_MILLIS - today;
+        } catch (ParseException e) {
+            // Not a date, so the text is shown as it came.
+            return period;
+        }
+        if (daysLeft > EXPIRE_SOON_DAYS) {
+            return period;
+        }
+
+        String note;
+        if (daysLeft < 0) {
+            note = "已过期";
+        } else if (daysLeft == 0) {
+            note = "今天到期";
+        } else {
+            note = "剩" + daysLeft + "天";
+        }
+        int color = daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRE_SOON;
+
+        // A span colours the note only, so a recycled row keeps no colour from its last student.
+        SpannableStringBuilder text = new SpannableStringBuilder(period + " " + note);
+        text.setSpan(new ForegroundColorSpan(color), period.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads days as midnight UTC, so that they divide into whole days. Strict, so that a filler
+     * such as "0000-00-00" does not count as a date.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     static
